The article content bean tells text items from image items only by the raw class string, "word" or "img". It offers no way to ask an item what kind it is, to build one of the right kind, or to pick out a body's images or its cover image. Every screen that reads or writes an article has to repeat those strings and write its own loops, and a typo would silently turn an image into nothing. The bean should answer these questions itself, treat a missing item list as empty, and leave the JSON it reads and writes exactly as it is.

The bean models an article body as tags, then div, then a list p of PBean items. Each PBean carries a class value in classX, mapped to the JSON key class through SerializedName, a value string, and the isCoverImage flag. According to the header comment and the sample in the field comments, class is "word" for a text item and "img" for an image. The value holds either the text or the image address. All the accessors only pass fields through. So the only thing that separates a paragraph from a picture is a string comparison, and the bean leaves that comparison to whoever holds it.

I know the article preview screen and the create-article screen both parse this bean with Gson and walk getTags().getDiv().getP(). The create screen also builds new PBean objects with new PBean(). The create screen makes two of them in a row, which probably means one text and one image item filled in through the setters. Each of those places probably has "word" and "img" spelled out as literals, along with its own loop to find images or the cover. Nothing in the bean ties those literals together. If one screen writes "image" where another expects "img", an item is silently dropped instead of failing loudly.

What I want is for the bean to own its vocabulary. PBean gets two public constants, CLASS_WORD and CLASS_IMG, holding "word" and "img". It also gets two predicates, isWord() and isImage(), which compare classX to those constants. Two static factories build correctly tagged items: newWord(text), and newImage(url, isCoverImage). DivBean gets getImageItems(), getWordItems() and getCoverImage(), so a screen can ask for what it needs instead of scanning p itself.

The main constraint is the stored format. The article_content string is parsed from, and probably sent back to, the server, so the JSON shape must not move. Gson serialises instance fields, not methods, and by default it skips static fields. That means the new constants and methods add no keys. The existing keys class, value, isCoverImage and the public thumb and index keep their names, types and order. I add no instance field anywhere, which is why the helpers compute their results each time rather than caching them.

I considered an enum for the item kind. It would change the type of classX, or add a second field that Gson would then write out, and either would break the format and every caller that calls getClassX() or setClassX(String). Plain string constants keep classX a String. Callers that still compare literals keep working untouched, and they can switch to the constants whenever they like.

The predicates compare with CLASS_IMG.equals(classX) rather than classX.equals(...). An item whose JSON lacks a class key therefore comes back as neither word nor image instead of throwing. The match is exact and case-sensitive, on purpose. The bean should not guess that "IMG" or "picture" means an image, because the server and the other screens would not read it that way either. An item with an unknown class is simply left out of both lists, and I say so in the comments.

The p comment currently warns that the list is null when the JSON has no p key, and that is still true of getP(). The new DivBean helpers do not make callers repeat that check. getImageItems() and getWordItems() return an empty list when p is null, and getCoverImage() returns null. They also skip null entries inside p, which Gson can produce from a JSON null in the array. I extend the p comment so it says both things: getP() may still be null, and the helpers treat a missing list as empty.

Both list helpers return a fresh ArrayList in reading order, not a view of p. A screen that, for example, numbers pictures for a gallery by setting index can mutate the returned PBean objects, because they are the same instances. Adding to or removing from the returned list, however, does not reorder the article. That needs java.util.ArrayList, the one import this change brings in.

For getCoverImage() I return the first item that is an image and has isCoverImage set. I do not fall back to the first image when nothing is flagged. A screen that wants that fallback can write getCoverImage() != null ? ... : first of getImageItems(), but a silent fallback would hide the difference between "the author chose this cover" and "we picked one". I also require isImage() there, so a text item that somehow carries the flag is not handed out as a cover address.

Take p holding a word item with value "hello" and an img item with value "a.jpg" and isCoverImage true. Today a caller has to loop and compare getClassX() with "img" itself. With the helpers, getWordItems() gives the one hello item, getImageItems() gives the one a.jpg item, and getCoverImage() gives that same a.jpg item. If the flag were false, as in the sample JSON, getCoverImage() would give null while getImageItems() would still list the picture. If the JSON had no p key at all, getP() would still be null, but getImageItems() and getWordItems() would both be empty lists and getCoverImage() would be null, with no exception.

The factories cover the construction side. newWord("hello") gives an item whose classX is "word", value "hello", isCoverImage false, thumb null and index 0, exactly what new PBean() followed by the two setters gives today. newImage("a.jpg", true) sets classX to "img" and the cover flag. Serialised through Gson, these produce the same JSON as hand-built items, so a server sees no difference. The existing no-argument constructor stays implicit and public, and the create screen's new PBean() calls keep compiling.

Beyond the code, the header comment and the DivBean and PBean class comments need to mention the helpers. The header also needs to say the helpers add no instance fields, so that the promise about the JSON form sits next to the code that has to keep it. Tests should pin down several things. isWord() and isImage() return false for a null class and for "IMG". The list helpers keep reading order, skip null entries and return empty lists for a null p. getCoverImage() ignores a flagged word item and returns null when no image is flagged. A Gson round trip of a factory-built item gives the same JSON string as one built through setters.

@@ -3,11 +3,14 @@
  * list p of body items. Each PBean is text or an image, told apart by its class value (word or img
  * in the sample), with value holding the text or the image address. The getters and setters only
  * pass fields through; Gson fills the class key into classX through the SerializedName annotation.
+ * PBean and DivBean also offer read-only helpers that sort items by kind and build tagged items;
+ * they add no instance fields, so the JSON form is unchanged.
  */
 package com.renrolix.oldstreet.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleContentBean {
@@ -43,7 +46,8 @@
 
         /**
          * The class name is kept in classX because class is a Java keyword; the annotation binds
-         * it to the JSON key class.
+         * it to the JSON key class. The item helpers pick text items, image items and the cover
+         * image out of p without callers comparing class strings themselves.
          */
         public static class DivBean {
 
@@ -56,7 +60,8 @@
             private String classX;
             /**
              * Items in reading order; the list is null if the JSON has no p key, so check before
-             * iterating.
+             * iterating. getImageItems, getWordItems and getCoverImage treat a missing list as
+             * empty and skip null entries.
              */
             private List<PBean> p;
 
@@ -77,10 +82,66 @@
             }
 
             /**
+             * Returns the image items in reading order, or an empty list when there are none or
+             * p is missing. The list is a new copy; changing it does not change p.
+             */
+            public List<PBean> getImageItems() {
+                List<PBean> images = new ArrayList<>();
+                if (p == null) {
+                    return images;
+                }
+                for (PBean bean : p) {
+                    if (bean != null && bean.isImage()) {
+                        images.add(bean);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Returns the text items in reading order, or an empty list when there are none or
+             * p is missing. The list is a new copy; changing it does not change p.
+             */
+            public List<PBean> getWordItems() {
+                List<PBean> words = new ArrayList<>();
+                if (p == null) {
+                    return words;
+                }
+                for (PBean bean : p) {
+                    if (bean != null && bean.isWord()) {
+                        words.add(bean);
+                    }
+                }
+                return words;
+            }
+
+            /**
+             * Returns the first image item flagged as cover, or null when p is missing or no
+             * image carries the flag. There is no fallback to the first image.
+             */
+            public PBean getCoverImage() {
+                if (p == null) {
+                    return null;
+                }
+                for (PBean bean : p) {
+                    if (bean != null && bean.isImage() && bean.isIsCoverImage()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * thumb and index are public fields absent from the sample JSON. Unlike the private
-             * fields, they have no accessors.
+             * fields, they have no accessors. The class values are exposed as constants; being
+             * static, Gson neither reads nor writes them.
              */
             public static class PBean {
+                /** class value of a text item. */
+                public static final String CLASS_WORD = "word";
+                /** class value of an image item. */
+                public static final String CLASS_IMG = "img";
+
                 /**
                  * class : word
                  * value : 快快快！注册我们
@@ -111,6 +172,42 @@
                 }
 
                 /**
+                 * True when the class is exactly word. Items with a missing or unknown class are
+                 * neither text nor image.
+                 */
+                public boolean isWord() {
+                    return CLASS_WORD.equals(classX);
+                }
+
+                /**
+                 * True when the class is exactly img.
+                 */
+                public boolean isImage() {
+                    return CLASS_IMG.equals(classX);
+                }
+
+                /**
+                 * Builds a text item holding the given text.
+                 */
+                public static PBean newWord(String text) {
+                    PBean bean = new PBean();
+                    bean.setClassX(CLASS_WORD);
+                    bean.setValue(text);
+                    return bean;
+                }
+
+                /**
+                 * Builds an image item for the given address, flagged as cover if asked.
+                 */
+                public static PBean newImage(String url, boolean isCoverImage) {
+                    PBean bean = new PBean();
+                    bean.setClassX(CLASS_IMG);
+                    bean.setValue(url);
+                    bean.setIsCoverImage(isCoverImage);
+                    return bean;
+                }
+
+                /**
                  * The accessor name doubles the is prefix because the field itself is
                  * isCoverImage, which is also the JSON key.
                  */
